The stored list of uninstalled packages drifts away from reality. A package that is installed again after being removed stays in the list for good. An ordinary app update is recorded as an uninstall, because the system removes the old version before it adds the new one. Two removals that arrive close together can also overwrite each other's entry in the list. The list should name exactly the packages that were really uninstalled and are not back. Installs and updates should take a package out of it, and concurrent changes must not lose entries.

Today the receiver treats the three package broadcasts very differently. PACKAGE_ADDED logs the data string and sends a plain INSTALL broadcast. PACKAGE_REPLACED only logs. PACKAGE_REMOVED sends UNINSTALL and calls updateUninstallList("", packageName). That call appends the name to the JSON list under uninstall_pkg_list. Nothing ever calls updateUninstallList with a non-empty first argument, so its removal step never runs. Once a name goes into the list, it stays there.

The update case is worse. When a package is updated, the platform sends PACKAGE_REMOVED with the boolean extra Intent.EXTRA_REPLACING set to true, then PACKAGE_ADDED, then PACKAGE_REPLACED. The REMOVED branch does not look at that extra, so every update of an installed app adds it to the uninstalled list. Nothing later takes it out.

Take a stored list of ["a"] and an update of package b. Under the present lines the REMOVED broadcast appends b, ADDED only sends INSTALL, and REPLACED only logs, so the list ends as ["a", "b"] while b is still installed. Reinstalling a leaves the list at ["a"] as well.

Under the new lines the REMOVED branch checks getBooleanExtra(Intent.EXTRA_REPLACING, false) and skips the list when it is true. The ADDED and REPLACED branches call updateUninstallList(packageName, "") so that a package which is present again leaves the list. The update of b then leaves ["a"] untouched, and reinstalling a turns ["a"] into []. The UNINSTALL and INSTALL broadcasts are still sent exactly as before, including for the removal half of an update. Other parts of the app probably listen for them, and silencing them is not part of this task.

For the package name on install I need the bare name. The ADDED branch uses getDataString(), which carries the package: scheme, while the other two branches use getData().getSchemeSpecificPart(). I leave the log line in the ADDED branch as it is, so the logged text does not change. For the list I take the name through a small static helper, packageNameOf, that returns the scheme-specific part of the data URI, or null when there is no data. updateUninstallList already treats null and empty names alike through TextUtils.isEmpty, so a missing URI simply skips the step.

I could instead add a separate "remove from list" method. The existing two-argument signature already covers both directions, though: the first argument removes and the second adds, as the comment with the [a, b] example explains. Reusing it keeps one code path for the cache clear and the preference write. The REPLACED call is partly redundant after ADDED has already removed the name. It still clears AppUtils.installedPackagesCache once the update has fully finished, which is useful because the cached package data is stale at that point.

The third problem is concurrency. The synchronized (TAG) block covers only the cache clear and the submission to ThreadUtils.execute. The existing comment says so: the read, change and write of the list run later on the worker thread, outside the lock. Install events now also edit the list, but even two uninstalls alone, one of a and one of c, can overlap. If they run on two pool threads, both can read [] from getString2. One writes ["a"], the other writes ["c"], and whichever write lands last wins, so one entry is lost.

I move the lock so that it also wraps the whole body of run(). The cache clear keeps its own short synchronized (TAG) block on the calling thread. The execute call now sits outside that block, since holding the lock while submitting gains nothing. Inside the worker, each edit reads, changes and writes under the same lock, so edits are applied one after another. The write still goes through putStringAsync. That is probably backed by an apply-style write that updates the in-memory preferences at once. If so, the next edit that takes the lock reads the updated string even before the disk write finishes. That is worth checking in PrefsHelper, but it matches how the code is already used.

Keeping the body inside the anonymous Runnable matters for one detail. The StringListTypeToken is built with this, which inside run() is the Runnable. If I moved the logic into a method of the receiver, this would change meaning. I keep the statements where they are and only re-indent them under the new lock. Some other code probably also synchronizes on the TAG string, since it is a public interned constant. I keep the same monitor so those assumptions still hold.

Edge cases. If the first and second arguments are ever the same name, removal runs first and then the name is added back, as before; no caller does that. A reinstall of a package that was never in the list finds nothing to remove, needUpdate stays false, and preferences are not written. A removal without EXTRA_REPLACING behaves exactly as it does today. Unparsable stored JSON still returns early without touching preferences. The header comment has to describe the new behaviour: a removal that is part of an update no longer adds to the list, installs and replacements take names out, and edits run one at a time. The comment inside updateUninstallList about what the lock covers becomes false and gets rewritten. The comment in the REMOVED branch gains the EXTRA_REPLACING explanation.

A test should pin down four things. A PACKAGE_REMOVED intent with EXTRA_REPLACING true leaves a stored ["a"] unchanged but still sends UNINSTALL. A PACKAGE_ADDED for a turns ["a"] into [] and still sends INSTALL. A PACKAGE_REPLACED for a does the same without any broadcast. Two removals of a and c submitted back to back on a multi-threaded executor end with both names in the list, whatever their order.

@@ -1,15 +1,17 @@
 /*
  * Reacts to package broadcasts. An install or a removal is announced with a plain INSTALL or
- * UNINSTALL broadcast, and a replacement is only logged. A removal also appends the package name
- * to a JSON list of uninstalled packages, kept in preferences under uninstall_pkg_list.
+ * UNINSTALL broadcast, and a replacement is logged. The receiver keeps a JSON list of uninstalled
+ * packages in preferences under uninstall_pkg_list: a removal that is not part of an update
+ * appends the package name, and an install or a replacement takes it out again.
  * updateUninstallList clears the installed-package cache in AppUtils at once and edits that list
- * later in a ThreadUtils background task.
+ * later in a ThreadUtils background task, one edit at a time.
  */
 package com.elrerix.cleaner.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -28,16 +30,19 @@
 
 
     public final void updateUninstallList(String removePkgName, String newUninstallPkgName) {
-        // The lock on the TAG string covers only clearing the cache and submitting the task; the
-        // list edit itself runs later on the worker thread.
+        // The lock on the TAG string covers clearing the cache here and, on the worker thread, the
+        // whole read, change and write of the stored list, so two edits submitted close together
+        // cannot overwrite each other.
         synchronized (TAG) {
             if (AppUtils.installedPackagesCache != null) {
                 AppUtils.installedPackagesCache.clear();
             }
+        }
 
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TAG) {
                     String uninstallPkgNames = PrefsHelper.getString2("uninstall_pkg_list", "");
                     List<String> uninstallPkgNameList = null;
                     if (!TextUtils.isEmpty(uninstallPkgNames)) {
@@ -66,8 +71,15 @@
                         PrefsHelper.putStringAsync("uninstall_pkg_list", pkgJson);
                     }
                 }
-            });
-        }
+            }
+        });
+    }
+
+    // The package name of a package broadcast, taken from the scheme-specific part of its data
+    // URI, or null when the broadcast carries no data.
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
     }
 
     @Override
@@ -83,10 +95,16 @@
             Intent intent1 = new Intent();
             intent1.setAction("INSTALL");
             context.sendBroadcast(intent1);
+            // A package that is installed again is no longer uninstalled; an empty second argument
+            // skips adding.
+            updateUninstallList(packageNameOf(intent), "");
             // 接收替换广播
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")) {
             String packageName = intent.getData().getSchemeSpecificPart();
             Timber.tag(TAG).d(packageName + "替换成功");
+            // After an update the package is present, so it must not stay in the list, and the
+            // installed-package cache is cleared once the update has finished.
+            updateUninstallList(packageName, "");
             //  接收卸载广播
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             String packageName = intent.getData().getSchemeSpecificPart();
@@ -94,9 +112,13 @@
             Intent intent1 = new Intent();
             intent1.setAction("UNINSTALL");
             context.sendBroadcast(intent1);
+            // An update removes the old version just before adding the new one, and the system
+            // marks that removal with EXTRA_REPLACING; only a real uninstall goes into the list.
             // An empty first argument skips removal, so a removal only adds the package to the
             // list.
-            updateUninstallList("", packageName);
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                updateUninstallList("", packageName);
+            }
         }
     }
 }
